When someone swipes through the media preview, the toolbar shows only the file name of the current page. Nothing says how many items there are or how far along the user is, so in a long set it is easy to lose one's place or not to notice that more pages follow. Show the current place and the total as a second line under the title, such as "2 / 5", updated with every page change. Leave that line out when there is only one item, or when the page has no place in the list. The title itself stays as it is.

The callback already does its work at the right moment. onPageSelected runs with the newly shown position, and by the end of it the toolbar gets its title through setTitle(String.valueOf(fileName)). That title is the only thing the method writes to the toolbar. The position is at hand, and the class header says the items come from the pagerAdapter's current list, so both numbers a counter needs are within reach. They are simply never put on screen.

The toolbar is the androidx one, which has a subtitle of its own beneath the title. That suits this better than gluing the counter onto the file name. File names can be long, and a title that is cut off at the end would lose the counter exactly when the name is long. Keeping the two apart also means the title text stays what it is today, including the "null" that String.valueOf gives for a missing name. That text is awkward, but it is a separate question and I leave it alone.

I considered making the counter optional through another constructor argument. The media preview activity builds this listener with itself and the toolbar holder, and a switch that defaults to off would leave users with the same bare title until someone turned it on. The counter is useful wherever there are several pages, so I make it the normal behaviour and keep the two-argument constructor as it stands. The existing construction therefore still compiles and gains the second line without any change on its side.

The position is zero-based, so the text has to add one. With position 1 in a list of five, the toolbar today shows the file name alone; afterwards it shows the same file name with "2 / 5" below it. At position 4 of the same list the second line reads "5 / 5". I format with the default locale, so the digits follow the user's language settings, and I import Locale for that. The pattern sits in a constant next to the fields because it is the one piece of this that someone may want to adjust.

There are cases where a counter would be noise or plainly wrong. For position 0 in a list of one, "1 / 1" tells the user nothing, so the helper returns null for any list shorter than two. A position at or past the end, say 4 when four items remain, would otherwise read "5 / 4", and it also gives null, as does a negative one. A missing adapter or a missing list has no count to show and ends the same way.

The null has to reach the toolbar rather than being skipped. If I called setSubtitle only when there is text, a "2 / 5" from an earlier page would linger after the list shrinks to one item. Calling it every time, with null where nothing applies, makes the toolbar drop the line. The consequence is that this listener now owns the subtitle, so it still has to be checked that the activity does not set one for its own purposes.

One limit remains. The count is read when a page is selected, so if the list changes while the same page stays in view and no selection is dispatched, the number waits for the next page change. The title follows the same rhythm, so I accept that here instead of watching the list separately. It is also worth looking at the toolbar's height in the layout, since a second line needs room; the usual action bar height probably suffices.

A test should pin down the one-based text for the first, a middle and the last page of a list of five, with a fixed default locale. It should also cover a single item, an out-of-range position, and a move from a counted page to one without a counter, where the subtitle must be cleared. The title should be asserted alongside in each case. The class header and the comment above onPageSelected both describe the path and the title but no subtitle, so they need to mention the new line too.

@@ -1,8 +1,8 @@
 /*
- * Keeps the media preview activity's current path and toolbar title in step with its pager. It
- * overrides onPageSelected, which receives the newly shown position. Items are read from the
- * activity's pagerAdapter through its current list, once for the path and once again for the
- * title.
+ * Keeps the media preview activity's current path, toolbar title and toolbar subtitle in step with
+ * its pager. It overrides onPageSelected, which receives the newly shown position. Items are read
+ * from the activity's pagerAdapter through its current list, once for the path, once again for the
+ * title and a last time for the count in the subtitle.
  */
 package app.report;
 
@@ -16,10 +16,14 @@
 import ui.binding.PagerToolbarBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MediaPageChangeListener extends ViewPager2.OnPageChangeCallback {
+   // One-based place of the shown page, then the number of items.
+   private static final String POSITION_FORMAT = "%d / %d";
+
    public final MediaPreviewActivity activity;
    public final PagerToolbarBinding toolbarHolder;
 
@@ -28,7 +32,8 @@
       this.toolbarHolder = toolbarHolder;
    }
 
-   // Releases the players, remembers the shown page's path and puts its file name in the toolbar.
+   // Releases the players, remembers the shown page's path and puts its file name in the toolbar,
+   // with its place among all items as the subtitle.
    @Override
    public final void onPageSelected(int position) {
       MediaPreviewActivity previewActivity = this.activity;
@@ -63,5 +68,25 @@
       }
 
       toolbar.setTitle(String.valueOf(fileName));
+      // Set on every page change, so that a null clears the text left by an earlier page.
+      toolbar.setSubtitle(this.getPositionText(position));
+   }
+
+   // Returns text such as "2 / 5" for the given zero-based position. The result is null when there
+   // is no list, when a lone item makes a counter pointless, or when the position is outside the
+   // list.
+   private String getPositionText(int position) {
+      ListAdapter listAdapter = this.activity.pagerAdapter;
+      List items;
+      if (listAdapter == null || (items = listAdapter.getCurrentList()) == null) {
+         return null;
+      }
+
+      int count = items.size();
+      if (count < 2 || position < 0 || position >= count) {
+         return null;
+      }
+
+      return String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, count);
    }
 }
